The friend list dialog forgets whom the user tapped as soon as its list is laid out again. Every rebuild puts the highlight on the first item of the current page, so refreshing the list or loading another page silently swaps the selected player for someone else, and whatever acts on the selection next gets the wrong person. The player the user last tapped should stay selected across rebuilds whenever that player is in the list, even at a different position. If nobody has been tapped, or that player is absent, the present default selection should stay.

The last thing layoutFriends does is call selectItem((pageType - 1) * 6), with no condition on it. That is a sensible opening position, since a dialog that has just appeared needs some item selected, but the same line also runs when the user has already made a choice. Nothing in it consults that choice, so every rebuild overrides it.

The choice itself is made in update. When an item reports isPressed, selectItem(i) moves the highlight if needed, and listener4 is told the owner id from getSelectedPlayer(). After that the only trace of the tap is the current index, which cannot be told apart from an index the default picked. This matters outside the dialog: ButtonActionListener reads getSelectedPlayer() to decide whom to message and which player to put in a formula slot, and FriendListPacket asks for getSelectedItem(). A highlight that moves by itself changes what those calls return.

Remembering the index would be the smallest step, but it is the wrong key. A refreshed list can come back with someone gone or in another order, and the same index would then highlight a neighbour. The owner id is what the dialog already reports for a press, and ButtonActionListener compares entries with == on getOwnerId(), so I use the same test for identity. I keep the tapped ListEntry rather than a bare id, because null then says plainly that nobody has been tapped and I need no reserved id value.

Take pageType 1 and a user who taps item 4, whose owner id is 57. If the list is laid out again, the present line evaluates to selectItem(0) and the first player becomes selected. With the new lookup, 57 is found wherever it now sits: at 4 if nothing moved, at 3 if one earlier player has left. Loading more behaves the same way. With pageType 2, twelve entries and a tap on item 2, the present line selects item 6, while the new lines find the tapped player at 2 and leave the selection there.

The tap has to be recorded outside the chosenIndex != i check. The item highlighted by default can be tapped too, and in that case selectItem(i) is skipped even though the user has made a deliberate choice. I therefore store getSelectedPlayer() after that check, when the chosen index is the pressed one either way, and before listener4 runs, so that a listener which refreshes the list straight away already finds the new pick in place.

When the tapped player is missing from a rebuilt list, the default selection applies as it does now, including the case where (pageType - 1) * 6 lies past the end and selectItem only logs. I deliberately keep the remembered entry in that situation. A reload may bring back only the first page, with the tapped player arriving on a later one, and forgetting them at the first miss would lose the choice for no good reason. The next tap replaces it, and destroy drops it with the other references.

One consequence needs accepting. When isUpdate is true the panel still scrolls to its vertical overflow, so after loading more the kept selection can be above the visible part. I leave the scrolling alone, because the user asked to see the new entries, and a selection that is briefly out of view is better than one that has changed hands. If two entries ever share an owner id, the first one wins; that is probably not a real case for a list of players, but it should be checked for the formula types.

A test should cover a rebuild with no tap at all, which must still select item 0 on page 1 and item 6 on page 2 when the list is long enough. It should also tap an item, rebuild with that player moved, and expect getSelectedPlayer() to return the same owner id. Two more cases are worth having: tapping the item already highlighted by default and then rebuilding with that player elsewhere, and a player who is absent from one rebuild but present in the next.

@@ -40,10 +40,16 @@
      */
     ArrayList pageTypes;
     /**
-     * Starts at 1. layoutFriends selects item (pageType - 1) * 6, which is 0 for page 1 and 6 for
-     * page 2.
+     * Starts at 1. Unless pickedEntry is in the list, layoutFriends selects item
+     * (pageType - 1) * 6, which is 0 for page 1 and 6 for page 2.
      */
     byte pageType;
+    /**
+     * The entry the user tapped last, or null before the first tap. Default selections made by
+     * layoutFriends are not recorded here. It is kept even when a rebuilt list lacks the player,
+     * since a later page may bring the player back.
+     */
+    private ListEntry pickedEntry;
     //item的样式
     private byte itemStyle;
     //分页插件
@@ -220,9 +226,34 @@
         if (isUpdate) {
             listPanel.setScrollY(listPanel.getVerticalOverflow());
         }
-        // If (pageType - 1) * 6 is past the end of the array, selectItem logs and nothing stays
+        // The player tapped last wins over the first item of the page. Without such a player, if
+        // (pageType - 1) * 6 is past the end of the array, selectItem logs and nothing stays
         // selected.
-        selectItem((pageType - 1) * 6);
+        int pickedIndex = findPickedIndex(pFriendList);
+        if (pickedIndex >= 0) {
+            selectItem(pickedIndex);
+        } else {
+            selectItem((pageType - 1) * 6);
+        }
+    }
+
+
+    /**
+     * Returns the index of the first entry with the same owner id as pickedEntry, or -1 when
+     * nothing has been tapped yet or the player is not in the list. Owner ids are compared because
+     * a refreshed list may hold new ListEntry objects in another order.
+     */
+    private int findPickedIndex(ArrayList pFriendList) {
+        if (pickedEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < pFriendList.size(); i++) {
+            ListEntry entry = (ListEntry) (pFriendList.get(i));
+            if (entry.getOwnerId() == pickedEntry.getOwnerId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -427,6 +458,8 @@
                     if (chosenIndex != i) {
                         selectItem(i);
                     }
+                    // Recorded even when the item was already highlighted by default.
+                    pickedEntry = getSelectedPlayer();
                     if (this.listener4 != null) {
                         this.listener4.onClick(this, getSelectedPlayer().getOwnerId());
                     }
@@ -480,6 +513,7 @@
         this.contentPanel = null;
         this.listPanel = null;
         this.pagePlug = null;
+        this.pickedEntry = null;
         if (friendList != null) {
             friendList.clear();
             friendList = null;
